Opening the track statistics screen and leaving it while the track is still loading can crash the background load, because the screen and the load share the same half-prepared track. The map can also be fitted to a track whose totals are not computed yet. When there is no track or it has no points, the progress dialog is not dismissed before the screen closes. Waypoint or distance choices made during loading are overridden once the track appears. The screen should only ever work with a finished track, always dismiss the dialog, and keep those choices.

The load runs on a background task, but it writes its findings straight into fields that belong to the activity. The first thing run does is assign the result of removeExtra to the track field, and everything afterwards, from the getPoints check through accumulate to buildLineData, reads that field again. So the field serves both as the task's working variable and as the signal to the rest of the screen that a track is available. Those two roles conflict, and most of what is wrong here follows from that.

The field's own comment says it is cleared in onDestroy, which runs on the UI thread. Nothing stops that from happening between two lines of run. Suppose the extra holds a normal track and the user leaves just after the assignment. The test for null has already passed, the field becomes null, and the next use, whether getPoints or accumulate, throws a NullPointerException on the background thread. If the clearing lands after accumulate, buildLineData is handed null instead.

The opposite order is quieter but also wrong. If onDestroy clears the field before the task reaches its assignment, the task then puts a track back into an activity that is already gone. Nothing clears it a second time, so the track is probably held for as long as anything still refers to that activity.

The other direction of the sharing concerns the map. The comment near the end of refreshStatsViews admits that refreshMapView may already have centred the track by then. With the field set before accumulate runs, that early fit can use a track which is still being worked on. Whether the bounds are already complete at that moment depends on Track, which I would have to check, but the screen should not rely on it either way.

The statsTask field has the same weakness in miniature. Run sets it to null from the background thread, right after posting showChart. The cancel calls its comment mentions come from the UI thread, probably behind a null check, and a write from another thread can slip in between the check and the call. Keeping every write on the UI thread removes that window without any locking.

The empty case has a separate gap with the same cause, which is that the two outcomes finish in different ways. For an extra that is missing, run shows the no_stats message, clears statsTask and posts finishIfActive, which checks the activity state and calls finish. Only showChart calls dismissProgressDialog, so on this path the dialog is still up when the screen starts to close. The base class may clean it up later, but the comment in showChart says the intent is that the dialog never stays open.

I therefore keep the track in a local called loadedTrack for the whole of run, and let a single UI-thread method, deliver, end the load for both outcomes. It dismisses the dialog, clears statsTask, returns if the load was cancelled or the activity is going away, and then either finishes the screen or stores the track and calls showChart. With the bookkeeping in one place, neither outcome can miss a step, and finishIfActive has nothing left to do.

I considered making the fields volatile or wrapping the accesses in a lock. Volatile would make the writes visible sooner but would still let the field turn null between two reads, and it would still expose a track before accumulate has run. A lock would mean the UI thread waiting on the accumulation, which is exactly the wait the background task exists to avoid. Taking one local copy of the field right after assigning it would cure the exception but not the early fit.

Take the empty case with the new lines. For a missing extra, or a track whose getPoints is empty, run shows the same message and posts deliver with two nulls. The dialog goes away, statsTask becomes null, and finish is called if the activity is still active. The guard now includes cancelled, which finishIfActive did not test. In this class a task is cancelled from the dialog or on destruction, and in both situations the screen is probably closing already, so no screen should stay open because of it.

Now take a normal track with the user leaving during accumulate. The local still points at the track, so accumulate and buildLineData complete or the existing cancelled check drops the result. If the cancel arrives only after posting, deliver dismisses the dialog and returns before storing anything. The activity's track field stays null in either case, and nothing is put back into a destroyed screen.

Storing the track later means the field stays null for longer, so I have to look at what reads it meanwhile. refreshOverlay passes it to setTrackLayer without looking, which can already happen while the load runs and becomes more likely now. I make it return while there is no track, since there is nothing to draw yet. The menu flags are stored separately, so the choice itself is not lost.

That only helps if the flags are used when the track does arrive. Today centerOnTrack calls setTrackLayer with true and true, whatever the menu says. If the user unticks waypoints while loading and leaves distance marks ticked, the overlay ends up showing both while the menu shows waypoints as off. Passing showWaypoints and showDistance gives false and true in that case. Both flags start as true, so a screen where nobody touches the menu looks as it does now. The progress dialog probably covers the menu most of the time, but the map can also be fitted later than the load.

The call at the end of refreshStatsViews keeps its condition, but its comment no longer holds. Since the track is stored in the same UI-thread call that fills the stats, this is now the first chance to fit the map rather than a repeat. If the view has no width yet or there is no map, the fit is left to refreshMapView, as its guard already allows, so I reword the comment to say that.

A test should pin down four things: destroying the activity while accumulate is in progress causes no exception and leaves the field null; an empty track dismisses the dialog and finishes the screen; no fit happens before accumulate returns; and an unticked waypoint toggle survives the first fit. A fake Track whose accumulate blocks until released would make the timing cases repeatable. The two other activities that open this screen through an Intent need no change, because the tk_stats extra is read under the same name and in the same way.

@@ -47,14 +47,17 @@
 public class ActivityCaptureStats extends ActivityAbstractMap {
 
 	/**
-	 * Null until the stats task fetches it and cleared again in onDestroy, so map callbacks check
-	 * it before use.
+	 * Null until the stats task has finished with it and cleared again in onDestroy, so map
+	 * callbacks check it before use. The task never writes it from the background: it works on
+	 * its own reference and hands the accumulated track over on the UI thread.
 	 */
 	private Track track;
 
 	/**
-	 * Set while the stats task runs and reset to null when it ends, is cancelled or the activity
-	 * is destroyed, so cancel calls never reach a finished task.
+	 * Set while the stats task runs and reset to null when its outcome is delivered, it is
+	 * cancelled or the activity is destroyed, so cancel calls never reach a task that has already
+	 * delivered. The task clears it on the UI thread only, so it cannot turn null between a check
+	 * and the cancel call that follows.
 	 */
 	private CancelableTask statsTask;
 	
@@ -144,7 +147,9 @@
 		}   
 
 		
-		overlay.setTrackLayer(track, true, true, false);
+		// The toggles may have been changed from the menu before the track arrived, so the overlay
+		// starts from their current values.
+		overlay.setTrackLayer(track, showWaypoints, showDistance, false);
 		overlay.loadItems(mapController.getProvider(), mapController.getZoomLevel());
 		updateScaleBar();
 		// The scale bar is rebuilt after every map change the controller reports, not just after
@@ -170,20 +175,23 @@
 			@Override
 			public void run() {
 				
+				// The track stays in a local until it is ready. onDestroy may clear the field at
+				// any moment, and refreshMapView fits the map as soon as the field is set, so
+				// neither may meet a track that is still being worked on here.
+				Track loadedTrack = (Track) aplicacion.removeExtra("tk_stats");
+
 				// An absent track or one with no points shows a message and closes the screen on
 				// the UI thread instead of drawing empty stats.
-				track = (Track) aplicacion.removeExtra("tk_stats");
-				if (track == null || track.getPoints().isEmpty()) {
+				if (loadedTrack == null || loadedTrack.getPoints().isEmpty()) {
 					safeToast(R.string.no_stats, 2);
-					statsTask = null;
-					runOnUiThread(this::finishIfActive);
+					runOnUiThread(() -> deliver(null, null));
 					return;
 				}
 
 				// accumulate runs on the track before the chart data is built and before
 				// refreshStatsViews reads its totals.
-				track.accumulate();
-				EntryDataSet gp = ChartUtils.buildLineData(track, null, -1,
+				loadedTrack.accumulate();
+				EntryDataSet gp = ChartUtils.buildLineData(loadedTrack, null, -1,
 					8,
 					0, false, 0.0, 0.0f,
 					aplicacion.settings.showPoints, aplicacion.settings.backgroundColor, Color.RED, false);
@@ -192,17 +200,36 @@
 				// A cancel that arrives while the chart data is being built drops the result, so
 				// nothing is posted to the UI.
 				if (cancelled) return;
-				runOnUiThread(() -> showChart(gp));
-				statsTask = null;
+				// statsTask is not cleared here: deliver does it on the UI thread, where the cancel
+				// calls are made.
+				runOnUiThread(() -> deliver(loadedTrack, gp));
 				
 			}
 			
-			private void showChart(EntryDataSet gp) {
+			/**
+			 * Ends the load on the UI thread, whatever its outcome. A null loadedTrack means there
+			 * is nothing to show, so the screen is closed.
+			 */
+			private void deliver(Track loadedTrack, EntryDataSet gp) {
 				// The dialog is dismissed first so it never stays open, even when the activity is
 				// already gone and the rest is skipped.
 				dismissProgressDialog();
-
-				if (cancelled || destroyed || isFinishing()) return; 
+				statsTask = null;
+
+				if (cancelled || destroyed || isFinishing()) return;
+
+				if (loadedTrack == null) {
+					finish();
+					return;
+				}
+
+				// The background work on the track is over, so the map callbacks and the menu may
+				// use it from now on.
+				track = loadedTrack;
+				showChart(gp);
+			}
+
+			private void showChart(EntryDataSet gp) {
 				
 				LineChart lineChart = findViewById(R.id.lc);
 				ChartUtils.styleChart(gp, lineChart, aplicacion.settings.backgroundColor, false, null, 10f);
@@ -220,12 +247,6 @@
 				
 			}
 
-			// Skips finish when the activity is already destroyed or finishing.
-			private void finishIfActive() {				
-				
-				if (destroyed || isFinishing()) return; 
-				finish();				   
-			}
 		};
 		statsTask.start();
 		
@@ -406,16 +427,18 @@
 
 		}
 		
-       // Runs the centering again after the stats are shown, even when refreshMapView has already
-       // done it.
+       // First chance to fit the map, since the track has only just been handed over. When the
+       // view is not measured yet or there is no map, refreshMapView does the fit later.
        if (viewWidth > 0 && mapController.hasMap())
        	centerOnTrack();
 	}
 
     /**
-     * Reapplies the current waypoint and distance toggles to the overlay and redraws.
+     * Reapplies the current waypoint and distance toggles to the overlay and redraws. While the
+     * track is still loading there is nothing to draw; centerOnTrack applies the toggles later.
      */
     private void refreshOverlay(){
+		if (track == null) return;
 		this.overlay.setTrackLayer(track, showWaypoints, showDistance, false);
 		mapController.redraw();
 	}
